First-run setup always stacks the step header, the step and the navigation in one full-width column. On a phone held sideways, the header and navigation use up most of the height and leave the step only a thin strip. On a tablet the same column stretches across the whole window. Setup should use the space it has: on wide, low windows the step should sit beside the header and navigation at full height, and on large windows the column should stay a comfortable width, centred. Portrait phones must look as they do now, and turning the device mid-step must not reset that step.

FirstRunFlow puts everything into a single Column with 28 dp of horizontal and 24 dp of vertical padding and a 22 dp gap between children. StepHeader and FlowNav take the height they want, and the AnimatedContent that shows the current step has weight(1f), so it gets whatever is left. That works well in a tall window, because the leftover height is the largest part of the screen.

In a low window the same rule works against the step. Take a sideways phone window of 800 by 360 dp with a 24 dp status bar. After the padding, the column is 744 dp wide and 288 dp high. The two gaps take 44 dp, and if I assume a header of 70 dp and a navigation row of 52 dp, the step is left with 122 dp. Meanwhile the 744 dp of width is far more than a single column of setup content needs.

A large window has the opposite problem. At 1280 by 800 dp, the column is 1224 dp wide after padding, and anything in it that fills the width becomes that wide. The horizontal slide depends on this width too: old content leaves by a third of the step's width, so on that window a full-width step moves by 408 dp. Both problems have one cause, which is that the arrangement never looks at the shape of the window.

The obvious first idea is a BoxWithConstraints that picks a Row or a Column. I don't want that, because the two branches would be different places in the composition. Turning the phone, or resizing the window, would dispose the step in one branch and compose a fresh one in the other. Anything the step holds in remember, such as scroll position or focus, would be lost, and a running AnimatedContent transition would be cut off. movableContentOf could work around that, but it adds machinery for something that is really only a question of placement.

So I make the decision during measurement. A private composable, SetupFrame, uses Layout with three fixed slots for the header, the step and the navigation, and only their constraints and positions differ between the two arrangements. The composition stays the same, so the step survives any change of window size that does not recreate the whole activity. If the activity is recreated, remembered state is lost today as well, and this change does not alter that. The LaunchedEffect that calls applyLookDraft sits outside the frame and is keyed on Onboard.step, so a change of arrangement does not run it again.

The arrangement is chosen by planSetupFrame from the width and height after padding. The step goes beside the other two parts only when the width is at least 520 dp and the height is below 400 dp. I need both conditions. A low but narrow window, such as half of a divided screen, has no room for two panes and should keep the column. A wide and tall window already has enough height, so it only needs a width limit.

In the side-by-side arrangement, the header and navigation share a pane that takes two fifths of the width, at most 320 dp. A 28 dp gap follows, and the step gets the rest, up to 560 dp. For the 744 by 288 dp example, the pane is 297 dp wide, the step starts at 325 dp and is 419 dp wide, and its height is the full 288 dp instead of 122 dp. The step does become narrower than the 744 dp it has now, but that is still wider than most portrait phones give it.

In the stacked arrangement, the column is the smaller of the available width and 560 dp, and it is centred. The 1224 dp window gives a 560 dp column starting at 332 dp, and a full-width step slides by about 186 dp instead of 408 dp. A portrait phone with 344 dp by 728 dp after padding is below the limit, so the column keeps its 344 dp and starts at 0. With the same assumed header and navigation heights, the step gets 562 dp both before and after.

To keep that portrait result exact, I follow the order in which Column measures. The header is measured first with the full height available, then the navigation with what remains after the header and one gap, and the step last with a fixed height. The step keeps a minimum width of zero, as a weighted child of a Column has, so a step that does not fill the width still sits at the start edge. If the header and navigation leave nothing, the step height is clamped to zero, because a negative value would make Constraints throw.

Layout needs to know which measurable is which, so each slot must produce exactly one node. I wrap the header and navigation in their own Column with the same 22 dp spacing, and give those slots a ColumnScope receiver, so the calls run in the same kind of scope as before. The step goes into a Box that passes its minimum constraints on, which hands the fixed height to AnimatedContent. One case still has to be checked: if FlowNav emits nothing on some step, the frame would still reserve the gap above it.

I place everything with placeRelative, so in a right-to-left layout the two panes swap sides and the stacked column stays aligned to its start edge. The slots are composed and placed in the order header, step, navigation, which keeps the present drawing order. A sliding step should not cover the header in the side pane, because the default size transform of AnimatedContent clips to its own bounds while a transition runs.

The on-screen keyboard can also make a window low. If the activity resizes for the keyboard, a wide tablet window may drop below 400 dp while the user types and switch to two panes. I accept that, because this is exactly when height is short, and the text field keeps its focus since nothing is recomposed from scratch. The frame does assume a bounded height, because it reports its maximum size as its own. That holds if the flow fills the window, which it probably does as the first-run screen.

Some comments have to change with the code. The file's opening comment says the header is above and the navigation below, which is now true only of one arrangement. The note about weight(1f) no longer applies, since the frame sets the height. The slide comment speaks of a 900 px wide screen, while the offset comes from the width of the step, and that difference matters once the step can be much narrower than the window.

planSetupFrame is internal and needs only a Density, so a plain unit test can cover it. At density 1 it should pin the 344 by 728, 744 by 288 and 1224 by 728 results given above. It should also pin the limits: 520 by 399 splits into a 208 px pane and a 284 px step, while 519 by 399 and 520 by 400 stay stacked. A case at density 2 should confirm that the limits scale. A Compose test could then change the size of the host in the middle of a step and check that a remembered value inside it survives.

@@ -1,6 +1,7 @@
 /*
  * Runs the first-run setup as one screen. The current SetupStep is read from Onboard by index and
- * chooses which step composable fills the middle, with StepHeader above and FlowNav below. Each
+ * chooses which step composable is shown. SetupFrame stacks it between StepHeader and FlowNav, or
+ * puts it beside them when the window is wide but low, and limits its width on large windows. Each
  * change of step re-runs applyLookDraft and animates the swap: vertically for steps past ordinal
  * 3, otherwise horizontally in the direction given by Onboard.forward. Onboard also keeps the
  * chosen style presets as Compose state, while styleOptions, riderColorChoices and Hint supply
@@ -57,6 +58,10 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Density
 import com.quaterel.app.AppCore
 import com.quaterel.core.Cfg
 import com.quaterel.core.CrashCfg
@@ -76,13 +81,12 @@
     LaunchedEffect(Onboard.step) {
         applyLookDraft(Onboard.step)
     }
-    Column(
+    SetupFrame(
         Modifier.fillMaxSize().statusBarsPadding().padding(horizontal = 28.dp, vertical = 24.dp),
-        verticalArrangement = Arrangement.spacedBy(22.dp),
+        header = { StepHeader(step) },
+        nav = { FlowNav() },
     ) {
-        StepHeader(step)
-        // weight(1f) gives the step content all the height the header and nav leave, which keeps
-        // FlowNav at the bottom.
+        // SetupFrame measures the step content with a fixed height, so it needs no size of its own.
         AnimatedContent(
             targetState = step,
             transitionSpec = {
@@ -96,14 +100,13 @@
                         .togetherWith(slideOutVertically(tween(380, easing = EaseInOut)) { if (down) -it / 4 else it / 4 } + fadeOut(tween(180)))
                 } else {
                     // This step shadows the outer one and is only a sign: forward gives +1, so on
-                    // a 900 px wide screen new content enters 300 px from the right and old
+                    // a 900 px wide step area new content enters 300 px from the right and old
                     // content leaves 300 px to the left; backward mirrors both.
                     val step = if (forward) 1 else -1
                     (slideInHorizontally(tween(380, easing = EaseInOut)) { step * (it / 3) } + fadeIn(tween(180)))
                         .togetherWith(slideOutHorizontally(tween(380, easing = EaseInOut)) { -step * (it / 3) } + fadeOut(tween(180)))
                 }
             },
-            modifier = Modifier.weight(1f),
             label = "stepContent",
         ) { s ->
             when (s) {
@@ -127,8 +130,83 @@
                 SetupStep.NAME -> NameStep()
             }
         }
-        FlowNav()
-    }
+    }
+}
+
+// The step moves beside the header and nav only from this width up and below this height, both
+// taken after the screen padding.
+private val SplitMinWidth = 520.dp
+private val SplitMaxHeight = 400.dp
+private val SideMaxWidth = 320.dp
+private val StepMaxWidth = 560.dp
+private val PaneGap = 28.dp
+private val StackGap = 22.dp
+
+/**
+ * Places the three parts of the setup screen. The arrangement is chosen while measuring, so the
+ * step keeps its state when the window changes shape. Needs a bounded width and height.
+ */
+@Composable
+private fun SetupFrame(
+    modifier: Modifier,
+    header: @Composable ColumnScope.() -> Unit,
+    nav: @Composable ColumnScope.() -> Unit,
+    content: @Composable () -> Unit,
+) {
+    Layout(
+        // One wrapper per slot, so there are always exactly three measurables.
+        content = {
+            Column(verticalArrangement = Arrangement.spacedBy(StackGap)) { header() }
+            Box(propagateMinConstraints = true) { content() }
+            Column(verticalArrangement = Arrangement.spacedBy(StackGap)) { nav() }
+        },
+        modifier = modifier,
+    ) { (headerSlot, stepSlot, navSlot), constraints ->
+        val width = constraints.maxWidth
+        val height = constraints.maxHeight
+        val gap = StackGap.roundToPx()
+        val plan = planSetupFrame(width, height)
+
+        val headerPart = headerSlot.measure(Constraints(maxWidth = plan.sideWidth, maxHeight = height))
+        val navRoom = (height - headerPart.height - gap).coerceAtLeast(0)
+        val navPart = navSlot.measure(Constraints(maxWidth = plan.sideWidth, maxHeight = navRoom))
+        val stepTop = if (plan.split) 0 else headerPart.height + gap
+        val stepHeight =
+            if (plan.split) height else (navRoom - navPart.height - gap).coerceAtLeast(0)
+        val stepPart = stepSlot.measure(
+            Constraints(maxWidth = plan.stepWidth, minHeight = stepHeight, maxHeight = stepHeight)
+        )
+
+        layout(width, height) {
+            headerPart.placeRelative(plan.sideLeft, 0)
+            stepPart.placeRelative(plan.stepLeft, stepTop)
+            navPart.placeRelative(plan.sideLeft, height - navPart.height)
+        }
+    }
+}
+
+/** Horizontal split in pixels: side is the header and nav, step is the step content. */
+internal class SetupFramePlan(
+    val split: Boolean,
+    val sideLeft: Int,
+    val sideWidth: Int,
+    val stepLeft: Int,
+    val stepWidth: Int,
+)
+
+/** Chooses the arrangement for a frame of the given pixel size and centres it in the width. */
+internal fun Density.planSetupFrame(width: Int, height: Int): SetupFramePlan {
+    val split = width >= SplitMinWidth.roundToPx() && height < SplitMaxHeight.roundToPx()
+    if (!split) {
+        val column = minOf(width, StepMaxWidth.roundToPx())
+        val left = (width - column) / 2
+        return SetupFramePlan(false, left, column, left, column)
+    }
+    val gap = PaneGap.roundToPx()
+    val side = minOf(width * 2 / 5, SideMaxWidth.roundToPx())
+    val step = minOf(width - side - gap, StepMaxWidth.roundToPx())
+    val left = (width - side - gap - step) / 2
+    return SetupFramePlan(true, left, side, left + side + gap, step)
 }
 
 /**
